Every work group that the test set-up creates sits at the same Beijing location, so no test can use a project in another city. Let a test choose the province, city, district and address of its group, while existing callers keep the location they get today.

`createGroup` takes the creator, the group name and the members, but fills the location fields of `WorkCreateProjectBean` with literals: province and city are both 北京 and the district is 朝阳区. A test therefore can't say where its project is. Two groups created in one test always share a location, so a mix-up between their cities would go unnoticed. The weather tests create their group this way too, and they are probably the ones most interested in a second city, though whether the weather screen reads the group's location still has to be checked.

I will move the body into a method that takes the four location values, called `createGroupAt`, and let `createGroup` call it with the literals it uses now. The alternative is for each test to build its own bean and send it, but that repeats the other fields and loses the one thing this helper is for, which is handing back the new group's id. Appending the location to `createGroup` itself is not possible after the `int...` members, and placing it earlier would break every present call.

For `createGroup(a, "滨江花园项目部", b)` the bean carries 北京, 北京, 朝阳区 today, and it carries the same values afterwards, because the call passes them on with the members array unchanged. A project in 上海, 浦东新区 can't be expressed today; with `createGroupAt` those strings go into `setProvince`, `setCity` and `setDistrict` as given. For a municipality the caller repeats the name as province and city, just as the default does. I do not check that province and city belong together, so a test may also send an odd combination on purpose.

The group type stays 1 on both routes, since only the location is needed here. The comment on `createGroup` should now say which location it uses. A test worth adding creates one group each way and pins down that each one reads back with its own city and district.

@@ -41,15 +41,24 @@
         return answer[0] instanceof String ? (String) answer[0] : null;
     }
 
-    /** Creates a group as WorkGroupCreateActivity does ("group/create") and answers its id. */
+    /**
+     * Creates a group as WorkGroupCreateActivity does ("group/create"), with its project in
+     * 北京 朝阳区, and answers its id.
+     */
     public static String createGroup(int creator, String name, int... members) {
+        return createGroupAt("北京", "北京", "朝阳区", "建国路1号", creator, name, members);
+    }
+
+    /** Creates a group as createGroup does, with its project at the given location. */
+    public static String createGroupAt(String province, String city, String district, String address,
+            int creator, String name, int... members) {
         WorkCreateProjectBean bean = new WorkCreateProjectBean();
         bean.setGroupName(name);
         bean.setGroupType(1);
-        bean.setProvince("北京");
-        bean.setCity("北京");
-        bean.setDistrict("朝阳区");
-        bean.setAddress("建国路1号");
+        bean.setProvince(province);
+        bean.setCity(city);
+        bean.setDistrict(district);
+        bean.setAddress(address);
         bean.setGroupCreateUId(String.valueOf(creator));
         List<String> ids = new ArrayList<>();
         for (int member : members) {
